There is no way to ask which screen a given variant will render, or whether a variant is one of the fixed targets at all. Every value outside the mapped range silently renders the fallback, so a wrong variant looks like a working one. Two cases even call methods with the same name on different owners. Callers and debugging code need to tell known variants from unknown ones and get a readable, owner-qualified name for the target of any variant. This must not change what invoke renders.

The class is a small dispatcher. It holds a variant and a set of stored Compose changed flags, and its invoke switches on the variant to call one of many parameterless composables, passing the composer and the flags with bit 0 set through updateChangedFlags. Cases 0 through 28 each name a fixed composable, and the default branch sends every other value, negatives included, to z.A. The default's own comment says this is deliberate: an out-of-range variant renders z.A rather than throwing.

That choice is fine for rendering, but it leaves a gap. Nothing outside invoke can tell which target a variant selects, and nothing can tell a mapped variant from one that only reaches the fallback. A variant of 29 and a variant of 28 both build and render without complaint, and only watching the screen shows which one got the intended composable. The constructor makes a mix-up likely, because its parameters come in the opposite order to the fields: i is the changed flags and i2 the variant. Passing them the other way round gives a valid-looking object whose variant is really a flag value, often well outside 0 to 28, so it lands in the default branch without any sign of the mistake.

So I want three things the class can answer about itself: how many variants have a dedicated target, whether a given variant is one of them, and what the target is called. The answers have to agree with invoke exactly, and invoke itself must not change at all.

For the name I use the owning class plus the method, like "TopKt.Top" or "AssignmentKt.AssignmentBox", not the bare method name. Cases 2 and 3 both call a method named Content, one on JsonUtils and one on IconComposable, and the existing comment there already says the owner, not the method name, decides what renders. Bare names would make those two variants indistinguishable. Case 17 is the one that goes through a singleton, so its name is "SoonOverlay.renderOverlay", matching how the call is written. The fallback is named "z.A", exactly as it appears in the default branch.

I considered a second switch that returns a string per case, mirroring invoke. It would follow the file's layout, but with two lines per case it roughly doubles the size of the mapping and gives the range check nothing to build on. A static String array indexed by variant is shorter, and its length then defines the count directly: VARIANT_COUNT is VARIANT_NAMES.length, which is 29 for the 29 entries. isKnownVariant checks variant >= 0 && variant < VARIANT_COUNT, and variantName returns VARIANT_NAMES[variant] for known variants and "z.A" otherwise. Deriving the count from the array means there is one place to extend rather than a literal 29 that could drift from the table. The array is private so callers cannot overwrite entries; they go through variantName. An instance method targetName answers the same question for this object's own variant, which is the common case when something holds a ComposeSceneCall and wants to know what it will draw.

There is still a parallel structure: the array order must match the switch in invoke. I can't remove that without restructuring invoke into a table of calls, which is a much larger change and would alter how each target is called. Instead I add a sentence to the comment above the switch saying the two must change together, and I update the default branch's comment so it refers to VARIANT_COUNT and isKnownVariant instead of only the literal range, while keeping the statement that out-of-range variants render z.A rather than throwing. The class header comment also gains a sentence saying the mapping can be queried without rendering.

Edge cases follow from the bounds. Variant 0 is known and names "MainMenuKt.MainMenuMeasure". Variant 28 is the last known one and names "SelectTariffMenuKt.SelectTariffMenuOverlay". Variant 29 fails the upper bound, so isKnownVariant is false and variantName gives "z.A", which is exactly what invoke renders for it. Variant -1 fails the lower bound, so it also gives false and "z.A", and the array is never indexed with a negative value. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path. None of this touches changed, so the flag handling in invoke stays as it is.

Two concrete examples show the gain. For new ComposeSceneCall(2, 3), variant is 3 and changed is 2. Today invoke renders IconComposable.Content with flags from updateChangedFlags(3), and the only way to learn that is to read the switch. With the new lines, targetName() returns "IconComposable.Content" and isKnownVariant(3) is true, while rendering is unchanged. For new ComposeSceneCall(3, 30), someone who meant the flags to be 30 and the variant 3 but swapped them, variant is 30. Today it quietly renders z.A. Now isKnownVariant(30) is false and targetName() returns "z.A", so the swap can be caught by a check before anything is drawn.

A test should pin down that VARIANT_COUNT is 29, that isKnownVariant is true at 0 and 28 and false at -1 and 29, that variantName(2) and variantName(3) differ and name their owners, that variantName(17) is "SoonOverlay.renderOverlay", and that every unknown variant names "z.A". It is also worth checking one or two instances so that targetName reads the variant field, not the changed field, since the constructor's reversed parameters are exactly where a mistake would hide.

@@ -3,7 +3,8 @@
  * the target can be called again when its scope recomposes. variant alone selects the target:
  * cases 0 to 28 map to fixed composables across the menu, top bar, assignment, keyboard, overlay,
  * tour and gesture packages, and every other value falls to z.A. The composer and the adjusted
- * flags are the only arguments passed.
+ * flags are the only arguments passed. The same mapping can be queried without rendering:
+ * isKnownVariant tells a fixed target from the fallback, and variantName names the target.
  */
 package app.menu;
 
@@ -37,6 +38,43 @@
 
 import kotlin.jvm.functions.Function2;
 public final class ComposeSceneCall implements Function2 {
+  /**
+   * Owner-qualified names of the fixed targets, indexed by variant. Must follow the case order in
+   * invoke.
+   */
+  private static final String[] VARIANT_NAMES = {
+    "MainMenuKt.MainMenuMeasure",
+    "MainMenuKt.MainMenu",
+    "JsonUtils.Content",
+    "IconComposable.Content",
+    "LeftMenuKt.LeftMenu",
+    "RightMenuKt.RightMenu",
+    "TaximeterMenusKt.menuHeader",
+    "TaximeterMenusKt.taximeterMenuMeasure",
+    "ClockAndDateKt.ClockAndDate",
+    "TopKt.Top",
+    "AssignmentKt.Assignment",
+    "AssignmentKt.AssignmentTimeoutBox",
+    "AssignmentKt.AssignmentBox",
+    "AssignmentKt.AssignmentRejectBox",
+    "KeyboardKtKt.KeyBoard",
+    "KeyboardKtKt.TestKeyboardAlpha",
+    "NormalOverlayKt.NormalOverlay",
+    "SoonOverlay.renderOverlay",
+    "BookedTourKt.BookedTour",
+    "DirectBookingKt.DirectBooking",
+    "NowTourKt.NowTour",
+    "CarInfoOverlayKt.CarInfoOverlay",
+    "CreateBookingKt.CreateBooking",
+    "EndShiftOverlayKt.EndShiftOverlay",
+    "FullScreenSignKt.FullScreenSign",
+    "InVainOverlayKt.InVainOverlay",
+    "MultiPurposeButtonKt.MultiPurposeButton",
+    "NewMenuOverlayKt.NewMenuOverlay",
+    "SelectTariffMenuKt.SelectTariffMenuOverlay"
+  };
+  /** Number of variants with a fixed target; variants 0 to VARIANT_COUNT - 1 are known. */
+  public static final int VARIANT_COUNT = VARIANT_NAMES.length;
   // Selects which composable invoke renders
   public final int variant;
   /**
@@ -51,6 +89,24 @@
   public ComposeSceneCall(int i, int i2) {
     this.variant = i2;
     this.changed = i;
+  }
+
+  /** Whether variant selects one of the fixed targets rather than falling to z.A. */
+  public static boolean isKnownVariant(int variant) {
+    return variant >= 0 && variant < VARIANT_COUNT;
+  }
+
+  /**
+   * Names the composable invoke renders for variant, qualified by its owning class so that
+   * targets sharing a method name stay apart. Unknown variants name the fallback, "z.A".
+   */
+  public static String variantName(int variant) {
+    return isKnownVariant(variant) ? VARIANT_NAMES[variant] : "z.A";
+  }
+
+  /** Names the composable this instance renders; see variantName. */
+  public String targetName() {
+    return variantName(this.variant);
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -61,7 +117,8 @@
     Integer num = (Integer) obj2;
     // Adjacent cases mostly group by package: 0 and 1 the main menu, 4 and 5 the side menus, 6 and
     // 7 the taximeter menu, 8 and 9 the top bar, 10 to 13 the assignment boxes, 14 and 15
-    // keyboards, 18 to 20 tour creation, 21 to 28 gesture overlays.
+    // keyboards, 18 to 20 tour creation, 21 to 28 gesture overlays. VARIANT_NAMES lists the same
+    // targets in the same order, so a case added or moved here must be mirrored there.
     switch (i) {
       case 0:
         num.intValue();
@@ -187,8 +244,8 @@
         num.intValue();
         SelectTariffMenuKt.SelectTariffMenuOverlay(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
         break;
-      // Reached by any variant outside 0 to 28, negatives included, so an out-of-range variant
-      // renders z.A rather than throwing.
+      // Reached by any variant outside 0 to VARIANT_COUNT - 1, negatives included, so an
+      // out-of-range variant renders z.A rather than throwing; isKnownVariant reports these.
       default:
         num.intValue();
         z.A(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
